Once a script is decoded there is no way to tell where each operand entry sat in the buffer or how many entries were actually decoded. The types array is sized by the trailer's pool count, which only has to be at least the number of entries, so its length is not a reliable count. A tracer or dump tool that holds a byte offset, for instance from a malformed script, cannot map it back to an operand. The decoder should record the start offset of each decoded entry and the real entry count, and be able to answer which operand covers a given offset and how many bytes an entry takes.

The constructor calls readHeader, which parses the trailer and allocates types with poolCount slots. It then walks the entries from the end of the name up to the trailer start. Each pass reads a two-byte type index through readTypeAt and decodes one operand through readOperand, which stores the resolved type at types[index]. The loop counter index ends as the number of entries decoded, but it is a local that is thrown away. Where each entry began is never kept either.

This matters because the header comment states that poolCount must be at least the number of entries, not equal to it. So types.length is only an upper bound. Anything reading script.types cannot tell trailing unused null slots from entries that decoded to a null type. The non-wide branch of readOperand explicitly accepts a null type, so that case is real. Callers already hand script.types and script.ints straight to the interpreter and print script.name in trace output, so an operand-level view of the buffer fits the tools built around this class.

I want three public fields and two queries. The field offsets holds the start of each entry. The field operandCount is the number of entries decoded. The field operandsEnd is the offset just past the last entry. The method operandAt maps a buffer offset to the operand whose entry covers it. The method entryLength gives the byte size of an entry. Both work from the recorded offsets rather than re-reading the buffer. That keeps them cheap and independent of the resolver, which model and sprite entries need.

An alternative would be to derive sizes from each type: four bytes for a model, three for a sprite, one or four for plain values. That breaks down for dynamic entries. Their length depends on a marker byte and, for strings, on the string itself. The decoder also rewrites their type to INTEGER or LONG, so the stored type no longer says how many bytes were read. Recording the real position while decoding is the only reliable source.

The position field is stored encoded. The loop condition already multiplies it by 1035703165 before comparing it with startPos, so I use the same product to get the plain byte offset. I take it at the top of each pass, before readTypeAt, so an entry's start includes its two-byte type index. After the loop, the same product gives operandsEnd. I take the real end position rather than startPos because a malformed final entry can read past the trailer start. Using startPos there would understate that entry's length.

Error behaviour needs care. If an entry index reaches poolCount, today the failure comes from the values or ints write inside readOperand, before it reaches types[index]. That exception is wrapped with the readOperand tag and then again with the constructor tag. I store offsets[index] only after readOperand returns, and offsets is allocated with the same poolCount length as types. So any out-of-range index still fails inside readOperand first, and the exception chain stays exactly as it is now. If I wrote the offset before the call, the same bad input would fail earlier with only the constructor's wrapping. That is a visible change I want to avoid.

Both readHeader and parseHeader allocate types, so both must also allocate offsets with poolCount slots. They reset operandCount to zero and set operandsEnd to trailerStart. parseHeader is the unwrapped twin of readHeader. If it were left alone, a decoder re-read through it would keep a stale count and a table that no longer matches types. The constructor then overwrites operandsEnd with the actual end once the loop finishes. Because the new values are set after the existing types allocation, nothing that readHeader returns or does beforehand changes. readOperand still sizes values and ints from types.length, and I mend the comment at the types allocation in readHeader to say that offsets shares that length.

For operandAt, the offsets grow strictly. Every entry reads at least the two-byte type index plus one more byte, so successive starts differ by at least three. The answer is therefore the last entry whose start is at or below the queried offset. A binary search with an upper-biased midpoint, (low + high + 1) >>> 1, finds it and always shrinks the range. The method returns -1 when nothing was decoded, when the offset lies before the first entry (inside the name), or when it is at or past operandsEnd (inside the trailer). Returning -1 rather than throwing suits a tool probing arbitrary offsets.

The method entryLength takes the next entry's start, or operandsEnd for the last entry, and subtracts the entry's own start. An index outside zero to operandCount minus one throws IndexOutOfBoundsException carrying the index. Asking for the size of an entry that does not exist is a caller error, unlike probing an offset.

Here is an example. Suppose the name ends at offset 5. The first entry is a plain non-wide value: two bytes of type index and one unsigned byte. The second is a sprite entry: two bytes of type index, a two-byte sprite id and a trailing byte. The trailer starts at 13 and poolCount is 4. Today the decoder ends with types of length 4, two filled slots and two nulls. Nothing records that only two entries exist or where they start. With the change, offsets begins 5 and 8, operandCount is 2 and operandsEnd is 13. operandAt(9) returns 1, operandAt(4) returns -1 and operandAt(13) returns -1. entryLength(0) is 3, entryLength(1) is 5, and entryLength(2) throws.

A dynamic string entry shows why recording beats computing. If its marker selects a string "ab", the entry spans the type index, the marker byte and however many bytes getCString5 consumes. operandAt and entryLength report exactly that span, and types at that index still holds DYNAMIC.

Nothing existing changes for callers. types, values, ints, name and the six header fields are filled as before, and the constructor reads the same bytes in the same order. Tests should pin down several things: offsets and operandCount for a buffer that mixes model, sprite, wide, non-wide and each dynamic marker kind; that operandCount is less than types.length when poolCount is larger; and the boundary answers of operandAt at the first start, at an entry's last byte, at operandsEnd and just before the first entry. A pool count that is too small should still fail with the same wrapped exception. A buffer with no entries should give operandCount zero and -1 from every operandAt call.

@@ -46,6 +46,18 @@
 
 	public WidgetType handler;
 
+	/**
+	 * Buffer offset at which each decoded operand entry starts, counting its 2-byte type index.
+	 * Sized like types; only the first operandCount slots are filled.
+	 */
+	public int[] offsets;
+
+	/** Number of operand entries actually decoded, which may be less than types.length. */
+	public int operandCount;
+
+	/** Buffer offset just past the last decoded operand entry. */
+	public int operandsEnd;
+
 	/** Resolves model and sprite operands. */
 	final SceneMap resolver;
 
@@ -72,14 +84,46 @@
 			// stops at the trailer start, so poolCount must be at least the number of entries or
 			// types[index] goes out of bounds.
 			while (1035703165 * buffer.position < startPos) {
+				// Each entry's start is kept only after readOperand has stored it, so a table that
+				// is too small still fails there first.
+				int entryStart = 1035703165 * buffer.position;
 				OperandType type = readTypeAt(buffer, types, 488754680);
 				readOperand(buffer, index, type, 1676680492);
+				offsets[index] = entryStart;
 				index++;
 			}
+			operandCount = index;
+			operandsEnd = 1035703165 * buffer.position;
 		} catch (RuntimeException e) {
 			// Any runtime failure is rethrown wrapped with this constructor's tag.
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("apb.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the index of the operand whose encoded entry covers the given buffer offset.
+	 *
+	 * @param offset a byte offset into the buffer
+	 * @return the operand index, or -1 when the offset lies before the first entry or at or
+	 *         after the end of the last one
+	 */
+	public int operandAt(int offset) {
+		if (operandCount == 0 || offset < offsets[0] || offset >= operandsEnd) {
+			return -1;
+		}
+		int low = 0;
+		int high = operandCount - 1;
+		// Offsets grow strictly with the index, so the answer is the last entry starting at or
+		// before the offset.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (offsets[mid] <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	/** Reads an index and returns the matching type. */
@@ -156,8 +200,11 @@
 			buffer.position = 0;
 			name = buffer.getNullableString2(1239983596);
 			// Sized by poolCount; readOperand sizes the lazily created values and ints arrays from
-			// this length.
+			// this length, and offsets shares it so every stored entry has a slot.
 			types = new OperandType[poolCount];
+			offsets = new int[poolCount];
+			operandCount = 0;
+			operandsEnd = trailerStart;
 			return trailerStart;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("apb.i(").append(')').toString());
@@ -365,6 +412,9 @@
 		buffer.position = 0;
 		name = buffer.getNullableString2(1239983596);
 		types = new OperandType[poolCount];
+		offsets = new int[poolCount];
+		operandCount = 0;
+		operandsEnd = trailerStart;
 		return trailerStart;
 	}
 
@@ -464,4 +514,19 @@
 		types[index] = type;
 	}
 
+	/**
+	 * Returns the number of bytes the operand entry at the index takes, including its 2-byte type
+	 * index.
+	 *
+	 * @param index the operand index
+	 * @return the encoded length of the entry
+	 */
+	public int entryLength(int index) {
+		if (index < 0 || index >= operandCount) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		int end = index + 1 < operandCount ? offsets[index + 1] : operandsEnd;
+		return end - offsets[index];
+	}
+
 }
